On the truck check-out screen, the Finish button goes straight to the packing list, even when some items are leaving with a quantity that differs from the original one. A load differences report exists, but no button on the screen offers it, so a changed load can be finished without anyone noticing.

When quantities have changed, Finish should say how many items are affected and how many of those are on the packing list. The user can then choose the packing list, the differences report or cancel. With no changes, Finish should work as today. If the items have not loaded, it should say so instead of building a report. Hold and the contents of the reports stay as they are.

The check-out screen wires three listeners: back, `btnHold`, which calls `generateReport(Report.LoadSummary)`, and `btnFinished`, which calls `generateReport(Report.PackingList)`. The `Report.LoadDifferences` branch is complete, because it filters the items and hands them to `createDifferencesSummaryTable`, but none of these listeners asks for it. The person finishing a truck therefore gets no sign from this screen that a quantity was changed, although the data needed to say so is already in the view model.

The finish action is the right moment to raise this. Hold produces a load summary and does not claim that the load is final, whereas the packing list is the document that goes with the goods. I therefore leave the `btnHold` listener as it is and put the check only behind `btnFinished`, which now calls a new `finishCheckOut` function.

I could offer the differences report through a separate button, but that needs a layout change, and it still relies on the user remembering to press it. I could also build both PDFs on every finish, but each finished file is opened in a viewer, so two reports would probably compete for the screen. A question that appears only when something differs costs nothing on an ordinary load and cannot be overlooked on a changed one.

Take a truck with two invoices: 10 with `cProcessStatusId` 5, and 11 with status 3. Invoice 10 has one item going from `oldQty` 4 to `newQty` 3 and one staying at 4, while invoice 11 has one item going from 2 to 1. Today, Finish immediately builds one `PackingList` for invoice 10 holding two items. Nothing mentions that two of the three items changed, or that one of those changed items is on an invoice the document omits.

With the new lines, the same tap opens a dialog that reads "Items with a changed quantity: 2 of 3", then "On the packing list: 1" and "Not on the packing list: 1". Choosing "Packing list" builds the same single `PackingList` with two items as before. Choosing "Differences" passes the two changed items to `createDifferencesSummaryTable`, and cancel builds nothing.

If all three items instead keep their quantities, for example 4 to 4, 4 to 4 and 2 to 2, `changedItems` returns an empty list. `finishCheckOut` then calls `generateReport(Report.PackingList)` directly, so the user sees exactly one tap and one report, as now. I want this path to stay free of any extra question, because a dialog that appears every time is soon dismissed without being read.

I split the count by packing list membership because the two reports cover different sets. The packing list keeps only invoices with status 5, while the differences report filters all items without looking at their invoice. A bare total of 2 would suggest that both changes show up in the packing list, when in this example only one of them does. The "Not on the packing list" line appears only when that number is above zero.

The counts must follow the same rules as the reports, otherwise the dialog and the PDF could contradict each other. I therefore move the quantity comparison into `changedItems` and the status filter into `packingListInvoices`, and both the dialog and the report branches use them. The conditions themselves are still `newQty != oldQty` and `cProcessStatusId == 5`, and a missing list still turns into an empty one, so the data reaching `PdfService` follows the same rules as today.

Items that have not loaded need separate treatment. At present the packing list branch replaces a null `viewModel.items.value` with an empty list, so each status 5 invoice would be paired with no items at all. The new check cannot treat null as "nothing changed", since that would be a false all-clear. `finishCheckOut` therefore shows "Items are not loaded yet" and returns. An empty but loaded list is different: it has no changes, so it still goes on to the packing list.

The invoices may also be missing when the dialog is built. In that case `packingListInvoices` returns an empty list, so every changed item counts as not being on the packing list. That matches what the packing list would contain at that moment, because the report branch reads its invoices through the same function. I see no need for a second message there, since the dialog already states the consequence and the user can cancel.

The dialog has to respect the view's lifetime. If the screen rotates while the question is open, a dialog left on the old activity leaks its window, and its buttons would call a fragment whose view is gone. I keep a reference in `differencesDialog`, then dismiss it and clear it in `onDestroyView`, next to the line that clears `_binding`. The question is not restored after rotation; the user taps Finish again, and the counts are worked out afresh.

A quick double tap on Finish is the other way to get an odd state. Before building a dialog, `askAboutDifferences` returns if `differencesDialog` is still showing, so only one question can be open at a time. I use the platform `AlertDialog` rather than a new dialog fragment, because there is no input to preserve. The cancel label comes from `android.R.string.cancel`, while the other texts are literals, like the "%s Lb." label format is already. They can move to resources when the module's strings are next extended.

`generateReport` keeps its signature and remains the single way to build a PDF, so any code that calls it directly with one of the three report values gets that report without a question. The file's header comment says that each button calls `generateReport`, which is no longer accurate for Finish, so I correct that description as well. The example in the differences branch moves to `changedItems`, where the comparison now lives, and the packing list example stays beside the pairing it explains.

Tests should pin down the decision in `finishCheckOut`. Null items must give the message and no report, unchanged items must lead directly to the packing list, and a single changed item must open the dialog without starting a report. The invoice 10 and 11 example should give counts of 2, 1 and 1, and each dialog button should request its own report. One more case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * loaded truck data into PDF reports that open in an external viewer. In onCreate the fragment
  * reads the truck id from its arguments and loads the company header. Then onCreateView fills in
  * the truck summary, shows a progress bar, starts observing items and requests them. The observer
- * hides the progress bar once items arrive. Each button calls generateReport, which filters the
- * view model's current items and invoices, passes them to PdfService, and then either opens the
- * file or shows the error message.
+ * hides the progress bar once items arrive. The hold button calls generateReport directly. The
+ * finish button first looks for items with a changed quantity and, if there are any, asks which
+ * report to build. generateReport filters the view model's current items and invoices, passes them
+ * to PdfService, and then either opens the file or shows the error message.
  */
 package com.nortevik.wms.fragments.truck
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +68,11 @@
      * Set in onCreate, so reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var company: Struct_Company
+    /**
+     * The last question about changed quantities, or null if none was asked for the current view.
+     * It is dismissed with the view, so its window does not outlive the activity.
+     */
+    private var differencesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +98,7 @@
         with(binding) {
             backCheckOut.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             btnHold.setOnClickListener { generateReport(Report.LoadSummary) }
-            btnFinished.setOnClickListener { generateReport(Report.PackingList) }
+            btnFinished.setOnClickListener { finishCheckOut() }
         }
 
         // This progress bar is dismissed by the items observer, which is registered before the
@@ -105,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        differencesDialog?.dismiss()
+        differencesDialog = null
         _binding = null
     }
 
@@ -155,11 +164,10 @@
                 }
                 Report.PackingList -> {
                     val listItems = viewModel.items.value ?: arrayListOf()
-                    val listInv = viewModel.invoices.value ?: arrayListOf()
-                    // Keeps only invoices with cProcessStatusId 5 and pairs each with its items.
-                    // For example, invoices 10 (status 5) and 11 (status 3), with items on
-                    // invoices 10, 10 and 11, give one PackingList holding two items.
-                    val arrList = listInv.filter { it.cProcessStatusId == 5 }.map {
+                    // Pairs each invoice of the packing list with its items. For example, invoices
+                    // 10 (status 5) and 11 (status 3), with items on invoices 10, 10 and 11, give
+                    // one PackingList holding two items.
+                    val arrList = packingListInvoices().map {
                         PackingList(
                             invoice = it,
                             items = listItems.filter { item -> item.cInvoiceId == it.invoiceId } as ArrayList<Struct_Item>,
@@ -174,14 +182,8 @@
                     )
                 }
                 Report.LoadDifferences -> {
-                    val arrList = viewModel.items.value?.let {
-                        // Keeps changed quantities only. An item going from oldQty 4 to newQty 3
-                        // is kept, while one going from 4 to 4 is dropped.
-                        it.filter { item -> item.newQty != item.oldQty }
-                    } ?: arrayListOf()
-
                     service.createDifferencesSummaryTable(
-                        data = arrList,
+                        data = changedItems(),
                         company = this@TruckCheckOutFragment.company,
                         onFinish = onFinish,
                         onError = onError,
@@ -191,6 +193,71 @@
             }
         }
     }
+
+    /**
+     * Goes straight to the packing list when every item kept its quantity. Otherwise the user
+     * first chooses between the packing list and the differences report.
+     */
+    private fun finishCheckOut() {
+        val items = viewModel.items.value
+        if (items == null) {
+            // Missing items must not pass for unchanged ones.
+            toastErrorMessage("Items are not loaded yet")
+            return
+        }
+        val changed = changedItems()
+        if (changed.isEmpty()) {
+            generateReport(Report.PackingList)
+        }
+        else {
+            askAboutDifferences(changed, items.size)
+        }
+    }
+
+    private fun askAboutDifferences(changed: List<Struct_Item>, totalItems: Int) {
+        // A second tap must not stack another dialog on top of the first one.
+        if (differencesDialog?.isShowing == true) return
+
+        differencesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Changed quantities")
+            .setMessage(differencesMessage(changed, totalItems))
+            .setPositiveButton("Packing list") { _, _ -> generateReport(Report.PackingList) }
+            .setNeutralButton("Differences") { _, _ -> generateReport(Report.LoadDifferences) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Counts the changed items on and off the packing list separately, because the packing list
+     * leaves out some invoices while the differences report covers all items.
+     */
+    private fun differencesMessage(changed: List<Struct_Item>, totalItems: Int): String {
+        val invoices = packingListInvoices()
+        val onPackingList = changed.count { item ->
+            invoices.any { item.cInvoiceId == it.invoiceId }
+        }
+        val notOnPackingList = changed.size - onPackingList
+        return buildString {
+            append("Items with a changed quantity: %d of %d".format(changed.size, totalItems))
+            append("\nOn the packing list: %d".format(onPackingList))
+            if (notOnPackingList > 0) {
+                append("\nNot on the packing list: %d".format(notOnPackingList))
+            }
+        }
+    }
+
+    /**
+     * Keeps changed quantities only. An item going from oldQty 4 to newQty 3 is kept, while one
+     * going from 4 to 4 is dropped.
+     */
+    private fun changedItems(): List<Struct_Item> =
+        viewModel.items.value?.filter { it.newQty != it.oldQty } ?: arrayListOf()
+
+    /**
+     * The invoices that go on the packing list, which are those with cProcessStatusId 5.
+     */
+    private fun packingListInvoices() =
+        viewModel.invoices.value?.filter { it.cProcessStatusId == 5 } ?: arrayListOf()
 
     private fun toastErrorMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
